The x axis renderer spells out the same layout rule several times. Each label position repeats its own gap sign and text anchor, and the position that draws two rows repeats both pairs again. The axis line at the top and at the bottom is likewise written out in full twice. An adjustment to the spacing or the line ends has to be made in every copy, and a missed one would misplace a single position. Please have each rule stated once. Everything drawn must stay exactly as it is for every position, and existing subclasses must keep working unchanged.

The switch in renderAxisLabels makes six calls to drawLabels, and each passes a row position and an anchor that only make sense together. When the gap is subtracted, the anchor is (0.5, 1), so the text's bottom sits at the row position. When the gap is added, the anchor is (0.5, 0), so the text's top sits there. Six calls therefore express just two arrangements, a row above an edge and a row below an edge, applied to either contentTop or contentBottom.

The weakness is that nothing ties the sign to the anchor. Someone could flip one and not the other in a single case, and the code would compile while that one position drew its labels across the edge. The default branch makes it worse, because it repeats the TOP call and the BOTTOM call word for word. A change to how outside rows are placed has to be remembered there as well.

renderAxisLine has a smaller version of the same problem. Its two drawLine calls differ only in the y value, yet each names contentLeft, contentRight and axisLinePaint, and each names its y value twice. A horizontal line needs one y, so writing it twice leaves room for a slanted line by mistake.

I want two small private methods, drawLabelsAbove and drawLabelsBelow, which take the content edge and own the gap and the anchor. The switch then only says which edge and which side: TOP is above contentTop, TOP_INSIDE is below it, BOTTOM is below contentBottom, BOTTOM_INSIDE is above it, and the default draws above the top and below the bottom. For the line, a private drawAxisLineAt takes the single y. The explanation of the anchor belongs with the methods that choose it, so the comment over the switch should now only describe which side each position uses.

I considered one method with a boolean for the side, but drawLabelsAbove reads better in the switch than a bare true or false. I also considered computing a position and an anchor in the switch and calling drawLabels once at the end. The default branch defeats that, since it needs two rows. For the axis line, I leave the two conditions alone: they are each other's mirror, but the comment beside them explains that the two-row position must satisfy both, and folding them into another switch would not remove any repetition.

With contentTop at 100, contentBottom at 500 and a gap of 8, TOP today calls drawLabels with 92 and the anchor (0.5, 1). Under the new lines drawLabelsAbove receives 100 and passes on the same 92 and the same anchor. A position that falls to the default branch gives 92 with (0.5, 1) and then 508 with (0.5, 0), both now and afterwards, in that order. If the content runs from 40 to 680 horizontally, the top axis line goes from (40, 100) to (680, 100) either way.

Subclasses are the main thing to protect. ScaledXAxisRenderer overrides both drawLabels and drawLabel, and the chart screens pass their own renderers to setXAxisRenderer, so every row must still go through drawLabels with its present signature. It does, because the new methods call it on the same object and the override is still picked. Making them private means a subclass cannot accidentally replace one through a method of the same name. I also keep a fresh MPPointF for each row instead of sharing two constants, because an override receives that object and I would have to check that none of them changes it or keeps hold of it.

A test should pin the calls rather than pixels. A subclass that records the position and anchor passed to drawLabels can check all four named positions plus the two-row one, including the order of its rows. For the axis line, a recording canvas should show one line at the top for the two top positions, one at the bottom for the two bottom positions, and top then bottom for the two-row position, each with equal y values at both ends.

@@ -46,26 +46,26 @@
             return;
         }
         applyLabelStyle();
-        // Anchor y 1 puts the text's bottom at pos so the row sits above it; anchor y 0 puts its
-        // top there so the row sits below it.
+        // The row sits above its content edge for TOP and BOTTOM_INSIDE, and below it for
+        // TOP_INSIDE and BOTTOM.
         switch (xAxis.getPosition()) {
             case TOP:
-                drawLabels(c, viewPortHandler.contentTop() - labelGap, new MPPointF(0.5f, 1f));
+                drawLabelsAbove(c, viewPortHandler.contentTop());
                 break;
             case TOP_INSIDE:
-                drawLabels(c, viewPortHandler.contentTop() + labelGap, new MPPointF(0.5f, 0f));
+                drawLabelsBelow(c, viewPortHandler.contentTop());
                 break;
             case BOTTOM:
-                drawLabels(c, viewPortHandler.contentBottom() + labelGap, new MPPointF(0.5f, 0f));
+                drawLabelsBelow(c, viewPortHandler.contentBottom());
                 break;
             case BOTTOM_INSIDE:
-                drawLabels(c, viewPortHandler.contentBottom() - labelGap, new MPPointF(0.5f, 1f));
+                drawLabelsAbove(c, viewPortHandler.contentBottom());
                 break;
             // Any other position draws two rows, one above the content top and one below the
             // content bottom.
             default:
-                drawLabels(c, viewPortHandler.contentTop() - labelGap, new MPPointF(0.5f, 1f));
-                drawLabels(c, viewPortHandler.contentBottom() + labelGap, new MPPointF(0.5f, 0f));
+                drawLabelsAbove(c, viewPortHandler.contentTop());
+                drawLabelsBelow(c, viewPortHandler.contentBottom());
                 break;
         }
     }
@@ -107,6 +107,22 @@
     }
 
     /**
+     * Draws a label row above a content edge: anchor y 1 puts the text's bottom one gap above the
+     * edge.
+     */
+    private void drawLabelsAbove(Canvas c, float edge) {
+        drawLabels(c, edge - labelGap, new MPPointF(0.5f, 1f));
+    }
+
+    /**
+     * Draws a label row below a content edge: anchor y 0 puts the text's top one gap below the
+     * edge.
+     */
+    private void drawLabelsBelow(Canvas c, float edge) {
+        drawLabels(c, edge + labelGap, new MPPointF(0.5f, 0f));
+    }
+
+    /**
      * One place where each x label is drawn, so a subclass can change how a single label looks.
      */
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
@@ -130,6 +146,13 @@
         }
     }
 
+    /**
+     * Draws a horizontal axis line at height y across the full content width.
+     */
+    private void drawAxisLineAt(Canvas c, float y) {
+        c.drawLine(viewPortHandler.contentLeft(), y, viewPortHandler.contentRight(), y, axisLinePaint);
+    }
+
     @Override
     public void renderAxisLine(Canvas c) {
         if (!xAxis.isEnabled() || !xAxis.isDrawAxisLineEnabled()) {
@@ -141,12 +164,10 @@
         // The top line is drawn for every position except the two bottom ones, and the bottom line
         // for every position except the two top ones; the two-row position gets both.
         if (position != XAxis.XAxisPosition.BOTTOM && position != XAxis.XAxisPosition.BOTTOM_INSIDE) {
-            c.drawLine(viewPortHandler.contentLeft(), viewPortHandler.contentTop(),
-                    viewPortHandler.contentRight(), viewPortHandler.contentTop(), axisLinePaint);
+            drawAxisLineAt(c, viewPortHandler.contentTop());
         }
         if (position != XAxis.XAxisPosition.TOP && position != XAxis.XAxisPosition.TOP_INSIDE) {
-            c.drawLine(viewPortHandler.contentLeft(), viewPortHandler.contentBottom(),
-                    viewPortHandler.contentRight(), viewPortHandler.contentBottom(), axisLinePaint);
+            drawAxisLineAt(c, viewPortHandler.contentBottom());
         }
     }
 }
